When a stick is brought back to the centre without being released, the motors keep running with the pattern of the last direction. Centring a held stick should stop that stick's request, as releasing it does, so the motors are not driven unintentionally.

Each stick's onDirection copies a four-slot pattern from currentDetail into leftValues or rightValues for up, down, left and right, and then calls mergeValues. The centre direction falls into the default branch, which only breaks. The values copied for the previous direction therefore stay in place. The merge then feeds them into outputValues, and the send loop keeps transmitting them every 100 ms. This continues for as long as the finger stays on the stick, even though the stick is at rest. Only onEnd calls resetLeftValues or resetRightValues, so only lifting the finger stops the motors.

The fix is to reset the stick's own values in the default branch before mergeValues runs. Clearing only that stick's array means the other stick still drives the motors through the usual merge. That matches what onEnd does when one stick is released while the other is held. I do not want to call stopThreadLoop here. The finger is still down, so the next direction change must reach the running loop without a new press.

The DIRECTION_RIGHT case has no break and falls through into default. Today that is harmless because default does nothing. Once default resets the values, the fall-through would wipe the pattern that was just copied, and pushing a stick right would do nothing. Both right cases therefore need an explicit break. In the 4-direction mode the only other value reaching default is probably the centre, which should be checked against RockerView's direction enum.

As an example, say the left stick is pushed up and a_up copies {200,200,128,128}, while the right stick is idle. Today, moving back to centre leaves leftValues at {200,200,128,128}, and the loop keeps sending 200 on the first two slots. With the change, leftValues becomes all 128 and the merge yields {128,128,128,128}, or the right stick's values if that stick is held. A test should pin down three things: the centre clears only its own stick's array, pushing right still copies b_back or d_back, and up, down and left are unchanged.

@@ -781,8 +781,12 @@
                         break;
                     case DIRECTION_RIGHT:
                         MotorDataFactory.copyElec(currentDetail.b_back.elec, leftValues);
+                        break;
                     default:
                         //中心
+                        // Back at the centre while still held: this stick requests nothing, so the
+                        // pattern of the last direction must not keep driving the motors.
+                        resetLeftValues();
                         break;
                 }
 
@@ -841,8 +845,11 @@
                         break;
                     case DIRECTION_RIGHT:
                         MotorDataFactory.copyElec(currentDetail.d_back.elec, rightValues);
+                        break;
                     default:
                         //中心
+                        // Back at the centre while still held: clear this stick's requests.
+                        resetRightValues();
                         break;
                 }
 
